Building a `MultiPurposeLambda` for the categories paging source, the sealed descriptor, the draw or the navigation means remembering a bare case number and the order of two untyped arguments. A swapped pair compiles and fails only when the lambda is invoked, and a mistyped number can silently produce an unrelated log message. Please give code in our module a way to build these four kinds of instance by name, with argument types the compiler checks. Instances built directly from a number must keep working exactly as they do now, with the same results.

`MultiPurposeLambda` takes an `Int` called `caseIndex` and two values declared as `Any?`, `target` and `payload`. The meaning of those two values depends entirely on the number. Case 5 expects an `app.api.StoreRepository` and a `String`, case 15 expects a `DrawHost` and a `DrawTarget`, and case 27 expects a `NavigationHelper` and a `NavBackStackEntry`. None of this appears in the constructor signature, so whoever builds an instance has to read the matching branch first.

The types are checked only by the casts inside the branches, which run when the lambda is invoked. Construction and invocation can be far apart, because the purpose of a lambda is to be handed over and called later. A wrong argument therefore surfaces as a `ClassCastException` at the point of invocation, while the mistake sits at the point of construction.

Two examples show the cost. Suppose someone writes `MultiPurposeLambda(15, drawTarget, drawHost)` with the arguments reversed. Today this compiles, and invoking it fails on `target as app.drawing.DrawHost`, assuming the object is not also a `DrawHost`. Suppose someone else writes `MultiPurposeLambda(72, helper, entry)` when they mean 27. No branch matches 72, so the `else` branch returns a string starting with `Core_StateNotifier onUserIdentityUpdated()`, no navigation happens and nothing is thrown.

I want named creators in a companion object, one for each of the four cases, with parameters typed as the branch needs them. With `draw(host, target)`, the reversed pair from the first example no longer compiles. With `navigate(helper, entry)`, the caller never types a number, so the slip from 27 to 72 cannot happen there. Each creator only calls the existing constructor, so `navigate(helper, entry)` holds the same three values as `MultiPurposeLambda(27, helper, entry)` and reaches the same branch.

An obvious alternative is to make the `else` branch reject unknown numbers. That would catch the second example at invocation, but it does nothing for swapped arguments, and it changes the result for any number that relies on `else` today. Another option is to split the class into one class per action, which is cleaner in the long run but forces every call site to move. Creators give compile-time checking to new code and leave the constructor alone.

I limit the creators to the paging source, the descriptor, the draw and the navigation. The neighbouring branches that resolve a `defaultViewModelProviderFactory` cast `target` to a particular fragment class, so typed creators for them would mean one nearly identical function per screen. The existing caller that builds case 10 with a comments sheet and a fragment can also stay as it is, because the constructor keeps its signature and that number keeps its meaning.

A creator and its branch must agree on the number, and writing 5, 13, 15 and 27 twice would bring back the very slip I want to remove. I therefore declare four private constants and use them both in the creators and as the `when` labels. They are `const val`s with the current values, so a direct construction with 13 still selects the descriptor branch. The constants stay private because the named functions are the intended entry point, and exposing both would invite callers to pair a constant with the wrong arguments again.

The creators are `internal`. Their signatures mention types from other packages, such as `app.values.ValueSource` and `app.drawing.DrawHost`, and I infer that some of these may themselves be internal. A public function with an internal parameter type does not compile, so `internal` is the safe choice, and it covers code within the module. The parameters are non-null, because the casts in the draw and navigation branches already reject null. That rejection simply moves to the compiler for Kotlin callers.

Some behaviour should be stated at the creators rather than changed. The navigation branch always passes `false` as the second argument of `navigate`, and the paging branch passes null as the third argument of `CategoriesFlowCoroutine`. I keep both fixed, since making them configurable is a separate decision. The creators also do no work themselves: nothing is drawn, navigated or built until the returned lambda is invoked, and the comments should say so. The class comment should also point to the creators, because that is where someone deciding how to build an instance looks first.

A test should pin the mapping for each creator: `caseIndex` is 5, 13, 15 or 27 respectively, and `target` and `payload` are the very objects passed in, in that order. For the draw and navigation creators, it should also check that creation alone triggers nothing, that invocation reaches `onDraw` or `navigate` once with the given object, and that the result is `Unit`. One more check should build case 27 through the constructor and compare its effect with the creator's, so that the two paths cannot drift apart.

@@ -20,6 +20,9 @@
 
 /**
  * Shared lambda body for several call sites; [caseIndex] selects what [invoke] produces.
+ *
+ * The constructor cannot check that [target] and [payload] fit the chosen case. Prefer the typed
+ * creators in the companion object for the cases that have one.
  */
 class MultiPurposeLambda(
     val caseIndex: Int,
@@ -59,7 +62,7 @@
         }
         // The !! throws NullPointerException if the type token yields no type. The flow coroutine
         // receives the repository from target, the String payload and a null third argument.
-        5 -> app.api.CategoriesTypeToken().type.let { rawType ->
+        CASE_CATEGORIES_PAGING -> app.api.CategoriesTypeToken().type.let { rawType ->
             app.action.ListPagingSource<Any>(
                 rawType!!,
                 app.api.CategoriesFlowCoroutine(target as app.api.StoreRepository, payload as String, null)
@@ -101,7 +104,7 @@
         // Creates a SEALED polymorphic descriptor whose serial name is the target string, with no
         // type-parameter descriptors. Its element builder is a ValueSelector over the payload with
         // selector 1.
-        13 -> kotlinx.serialization.descriptors.buildSerialDescriptor(
+        CASE_SEALED_DESCRIPTOR -> kotlinx.serialization.descriptors.buildSerialDescriptor(
             target as String,
             kotlinx.serialization.descriptors.PolymorphicKind.SEALED,
             *arrayOf<kotlinx.serialization.descriptors.SerialDescriptor>(),
@@ -111,7 +114,7 @@
             (owner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                 ?: (target as com.elmerio.features.appPreviewQrCode.AppPreviewQrCodeFragment).defaultViewModelProviderFactory
         }
-        15 -> {
+        CASE_DRAW -> {
             (target as app.drawing.DrawHost).onDraw(payload as app.drawing.DrawTarget)
             Unit
         }
@@ -156,7 +159,7 @@
             (owner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                 ?: (target as com.elmerio.features.store.productDetails.subControllers.QuickOrderSheetFragment).defaultViewModelProviderFactory
         }
-        27 -> {
+        CASE_NAVIGATE -> {
             (target as app.navigation.NavigationHelper).navigate(payload as androidx.navigation.NavBackStackEntry, false)
             Unit
         }
@@ -165,4 +168,48 @@
         28 -> "Core_StateNotifier notifyObservers() : Notifying observers - ${payload as app.notifier.InAppStateData}"
         else -> "Core_StateNotifier onUserIdentityUpdated() : current: ${target}, previous:${payload}"
     }
+
+    /**
+     * Typed creators that pair a case with the argument types its branch casts to, so a swapped or
+     * mistyped argument fails to compile. They only build the instance; the work happens in invoke.
+     */
+    companion object {
+        private const val CASE_CATEGORIES_PAGING = 5
+        private const val CASE_SEALED_DESCRIPTOR = 13
+        private const val CASE_DRAW = 15
+        private const val CASE_NAVIGATE = 27
+
+        /**
+         * Invoking the result builds the categories paging source. [payload] is handed to the flow
+         * coroutine together with [repository].
+         */
+        internal fun categoriesPagingSource(
+            repository: app.api.StoreRepository,
+            payload: String
+        ): MultiPurposeLambda = MultiPurposeLambda(CASE_CATEGORIES_PAGING, repository, payload)
+
+        /**
+         * Invoking the result builds a SEALED polymorphic descriptor named [serialName], with its
+         * elements taken from [source].
+         */
+        internal fun sealedDescriptor(
+            serialName: String,
+            source: app.values.ValueSource
+        ): MultiPurposeLambda = MultiPurposeLambda(CASE_SEALED_DESCRIPTOR, serialName, source)
+
+        /** Invoking the result calls onDraw on [host] with [target] and returns Unit. */
+        internal fun draw(
+            host: app.drawing.DrawHost,
+            target: app.drawing.DrawTarget
+        ): MultiPurposeLambda = MultiPurposeLambda(CASE_DRAW, host, target)
+
+        /**
+         * Invoking the result calls navigate on [helper] with [entry] and a fixed false as the
+         * second argument, and returns Unit.
+         */
+        internal fun navigate(
+            helper: app.navigation.NavigationHelper,
+            entry: androidx.navigation.NavBackStackEntry
+        ): MultiPurposeLambda = MultiPurposeLambda(CASE_NAVIGATE, helper, entry)
+    }
 }
